Every query on the marker proxy (position, visibility, remote equality and hash) reads its answer from the reply parcel and only then recycles it. If reading throws, for example because the remote side sends a malformed or unexpected position, the exception skips the recycle call. The reply parcel then leaks and is never returned to the pool. Each query should release its reply parcel whether reading succeeds or fails. Callers should still see the same values and the same exceptions they get today. The class header should describe this behaviour correctly.

The proxy has four query methods: remoteEquals, remoteHashCode, getPosition and isVisible. They all follow the same shape. Each builds a request, calls transactForReply with its fixed code, reads one value from the returned parcel into a local, calls reply.recycle() and returns the local. The class comment states the same contract: "read one value and recycle the reply".

The weakness is ordering. The recycle sits on a plain straight-line path after the read. Any exception thrown by the read leaves the method before recycle runs. getPosition is the clearest case. ParcelUtils.readTypedObject(reply, LatLng.CREATOR) hands the parcel to the CREATOR. If the remote side writes a presence marker followed by truncated or mismatched data, creating the object can throw a runtime exception. The reply parcel is then dropped without being recycled. It holds its native buffer until finalization and never goes back to the Parcel pool. Over many marker refreshes against a misbehaving remote, this becomes a steady leak.

The boolean readers are exposed the same way. ParcelUtils.readBoolean probably reads an int and compares it with zero. A plain readInt on an exhausted parcel tends to return 0 rather than throw, so remoteHashCode and the boolean queries are less likely to hit the problem. Still, nothing in these lines guarantees the helpers never throw. A query method should not depend on the helper's internals to clean up correctly. I want all four queries to behave the same.

The fix I want is to read inside a try block and recycle in a finally block, returning the value read directly from the try. This keeps each method's result and exception exactly as they are now. A successful read returns the same value. A failing read propagates the same exception, and the parcel is recycled on the way out. The result local then has no purpose, so each method returns the read value directly.

There are two alternatives. One is to catch the exception, recycle and rethrow, but that duplicates the recycle call and is easy to get wrong if a second read is ever added. The other is to move the read into a shared helper on the base class. That would change code outside this proxy, and the base class probably serves other delegate proxies whose reply handling I have not checked. try/finally is local, matches the existing style and needs no new imports.

The setters, setVisible and setPosition, need nothing here. They hand the request parcel to transactVoid, which the header says recycles both. Their write calls happen before any transaction, on a request parcel that transactVoid would own. Whether a failing write leaks the request is a separate question about newRequestParcel and the base class, and I leave it alone. The only other place to change is the header comment. It should now say that the reply is recycled even when reading it fails, so the documented contract matches the code.

Two examples. Say the remote answers code 4 with a reply whose LatLng payload makes the CREATOR throw. Today getPosition throws and the reply parcel is never recycled. With the new lines it throws the same exception and the finally block recycles the reply first. Now say the remote answers code 16 with a normal reply carrying the int 1. Today remoteEquals stores true in result, recycles, and returns true. With the new lines readBoolean returns true inside the try, the finally recycles the reply, and true is returned. The observable result is identical.

Edge cases are few. Parcel.recycle() is safe on a parcel that has been read fully or partly, so running it after a partial read is fine. No method reads from the reply after recycling, so nothing touches a pooled parcel. The transaction codes 16, 17, 4 and 15 stay exactly as they are, since the remote side depends on that numbering.

A test should pin down the failure path. It should stub the remote binder so code 4 writes a non-null marker followed by garbage, call getPosition, and assert that the exception still reaches the caller. With a spied or pooled Parcel, it should also assert that recycle was called on the reply. A matching happy-path test for codes 15, 16 and 17 should confirm that the returned values are unchanged and the reply is recycled exactly once.

@@ -1,8 +1,8 @@
 /*
  * Client side of the marker interface. Queries build a request, call transactForReply, read one
- * value and recycle the reply; setters write their argument and call transactVoid, which recycles
- * both parcels. Each method has a fixed transaction code, which must match the remote side's
- * numbering.
+ * value and recycle the reply in a finally block, so the reply is released even when reading it
+ * fails; setters write their argument and call transactVoid, which recycles both parcels. Each
+ * method has a fixed transaction code, which must match the remote side's numbering.
  */
 package app.maps.delegate;
 
@@ -23,37 +23,46 @@
         // The other marker goes as a binder, and code 16 answers with a boolean.
         ParcelUtils.writeStrongInterface(request, delegate);
         Parcel reply = this.transactForReply(16, request);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int remoteHashCode() throws RemoteException {
         Parcel request = this.newRequestParcel();
         Parcel reply = this.transactForReply(17, request);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel request = this.newRequestParcel();
         Parcel reply = this.transactForReply(4, request);
-        // The position comes back as a typed LatLng built through its CREATOR.
-        LatLng result = ParcelUtils.readTypedObject(reply, LatLng.CREATOR);
-        reply.recycle();
-        return result;
+        // The position comes back as a typed LatLng built through its CREATOR; a malformed payload
+        // can make the CREATOR throw, and the reply must still be recycled then.
+        try {
+            return ParcelUtils.readTypedObject(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
         Parcel request = this.newRequestParcel();
         Parcel reply = this.transactForReply(15, request);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
